Secure input on the web view can only be switched on in one way: through the XML attribute, and only when the view is built by the constructor that takes a Context and an AttributeSet. A view created through the constructors that take a default style silently ignores the attribute, including any value supplied by a style or theme. A view built in code cannot turn secure input on at all. Every constructor that receives attributes should honour the setting. The app should also be able to switch secure input on or off at runtime, and the keyboard should pick up the new setting straight away.

Today the flag `useSecureInput` decides what `onCreateInputConnection` returns. When it is true, the stock WebView connection is wrapped in a `SecureWebViewInputConnection`, the `EditorInfo` is stored on the wrapper, and the wrapper is returned. Otherwise the stock connection comes back unchanged. The flag starts as false and is written in one place only: the two-argument constructor reads `R.styleable.SecureWebView_useSecureInput` from a `TypedArray` and recycles it. The three- and four-argument constructors go straight to `setupWebView`. The class offers no method that touches the flag, so after construction it is fixed.

That leaves two gaps. The first is in the constructors. A view inflated with an explicit default style attribute or style resource comes through the three- or four-argument path. There the attribute is never read, so a layout or theme that asks for secure input gets ordinary input. The second gap is at runtime. A view built from a Context alone, or one whose need for secure input changes while it lives, cannot be configured. The only workaround would be subclassing or reflection. The file header even states the limitation, so it is a known gap and not a hidden one.

For the constructors I move the attribute read into one private helper that takes the context, the attribute set, the default style attribute and the default style resource. It calls the four-argument `obtainStyledAttributes` and recycles the array in a finally block. The two-argument constructor passes 0 and 0, which is what the two-argument `obtainStyledAttributes` on a Context does internally, so inflation from plain XML behaves exactly as before. The three-argument constructor passes `defStyle` and 0, and the four-argument one passes both of its style arguments. As a result a value set in a theme's default style now counts. The one-argument constructor stays as it is: it has no attributes, and the flag keeps its false default. I thought about calling the helper from `setupWebView`, since every constructor reaches it. But that hook only receives a Context, it is public and overridable, and a subclass overriding it would lose the read. A private helper called from each constructor avoids all three problems.

For runtime control I add a public getter and setter, `isSecureInputEnabled` and `setSecureInputEnabled`. The field keeps its name, and the existing check in `onCreateInputConnection` keeps reading it. Changing the flag alone is not enough. The input method keeps the connection it already holds until it asks for a new one, so a view that has focus would keep using the old kind of connection. When the value actually changes, the setter gets the `InputMethodManager` from the view's context and calls `restartInput(this)`. That makes the input method ask `onCreateInputConnection` again, which now follows the new flag. If the view is not the one currently served, `restartInput` does nothing, so calling the setter on an unfocused view is harmless. I guard against a null manager, because `getSystemService` may return null.

When secure input is switched off, I also clear `secureWebViewInputConnection`. Otherwise the field would keep pointing at a wrapper built for the old setting, long after `onCreateInputConnection` has stopped returning it. Setting the same value twice returns early, so the keyboard is not restarted for no reason.

Two examples. Suppose a layout inflates the view through the three-argument constructor with a default style attribute whose style sets `useSecureInput` to true. Today the flag stays false and `onCreateInputConnection(new EditorInfo())` returns the stock connection. With the helper, the flag is true and the same call returns a `SecureWebViewInputConnection` whose `inputConnectionEditorInfo` is that `EditorInfo`. Now take `new SecureWebView(context)`. Today and afterwards it returns the stock connection. After `setSecureInputEnabled(true)` it returns the wrapper, and after `setSecureInputEnabled(false)` the stock connection again, with the cached wrapper field cleared.

Existing callers keep what they get. The browser activity probably inflates its view from XML through the two-argument constructor with the attribute set, so the test that expects a `SecureWebViewInputConnection` from it still passes. The test that builds a view from the activity alone still gets the plain connection, because the one-argument constructor never reads attributes and the default remains false. No public name changes.

The comment in the two-argument constructor about recycling moves into the helper's doc. The file header says only the two-argument constructor reads the flag and that other constructors keep default input. That is no longer true, so I rewrite it to describe attribute reading in every constructor that gets an AttributeSet, plus the runtime setter. The one new import is `InputMethodManager`.

A test should pin down four things. First, a view built with an attribute set and a default style that enables secure input returns the wrapper. Second, the setter switches a one-argument view both ways, and the getter reports the state. Third, switching off clears the cached wrapper. Fourth, setting the same value twice does not restart input; under Robolectric the shadow input method manager can confirm that.

@@ -1,8 +1,9 @@
 /*
  * SecureWebView is a WebView that can hand the input method a SecureWebViewInputConnection in
- * place of its default connection. The switch is the useSecureInput flag, which only the
- * two-argument constructor reads, from the XML attribute, so views built with the other
- * constructors keep default input.
+ * place of its default connection. The switch is the useSecureInput flag. Every constructor
+ * that receives an AttributeSet reads it from the XML attribute, honouring the default style
+ * arguments, and setSecureInputEnabled() changes it at runtime. Views built from a Context
+ * alone keep default input until the flag is set.
  */
 package com.TalraDor.secureInputLib;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.TalraDor.common.DebugTracing;
@@ -29,26 +31,52 @@
 
     public SecureWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The styled attributes must be recycled once the flag has been read, so the flag is
-        // copied into a field first.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SecureWebView);
-        useSecureInput = a.getBoolean(R.styleable.SecureWebView_useSecureInput, false);
-        a.recycle();
+        readSecureInputAttribute(context, attrs, 0, 0);
         setupWebView(context);
     }
 
     public SecureWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSecureInputAttribute(context, attrs, defStyle, 0);
         setupWebView(context);
     }
 
     public SecureWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readSecureInputAttribute(context, attrs, defStyleAttr, defStyleRes);
         setupWebView(context);
     }
 
     private static final String TAG = "SecureWebView";
     private boolean useSecureInput = false;
+
+    /**
+     * Reports whether the input method is currently handed a SecureWebViewInputConnection.
+     */
+    public boolean isSecureInputEnabled() {
+        return useSecureInput;
+    }
+
+    /**
+     * Switches secure input on or off at runtime. When the value changes, the input method is
+     * asked to restart input on this view so that the next connection it obtains matches the
+     * new setting.
+     */
+    public void setSecureInputEnabled(boolean enabled) {
+        if (useSecureInput == enabled) {
+            return;
+        }
+        useSecureInput = enabled;
+        if (!enabled) {
+            // The wrapper built for the old setting must not outlive it.
+            secureWebViewInputConnection = null;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo inputConnectionEditorInfo) {
@@ -78,6 +106,20 @@
     public void setupWebView(Context context) {
     }
 
+    /**
+     * Copies the useSecureInput XML attribute into the field. The styled attributes must be
+     * recycled once the flag has been read, so the flag is copied first. A missing attribute
+     * leaves secure input off.
+     */
+    private void readSecureInputAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SecureWebView, defStyleAttr, defStyleRes);
+        try {
+            useSecureInput = a.getBoolean(R.styleable.SecureWebView_useSecureInput, false);
+        } finally {
+            a.recycle();
+        }
+    }
+
 
     DebugTracing debugTracing = DebugTracing.getInstance();
 
